Dragging a highlight goes wrong as soon as a gesture is more than one finger going down, moving and lifting. If a second finger is on the view when the first lifts, the highlight jumps by the distance between them. If the system cancels the gesture, the highlight stays selected, and a later touch that misses every highlight still drags it. A highlight should follow one finger at a time, carry on without a jump when another finger takes over, and be let go on cancel without zooming. Ordinary one-finger drags must behave as they do now.

The touch handler keeps three things between events: the selected entry in activeHighlight, the handle its hit test returned, and the last touch point. A touch down fills them from the first entry whose hit test is not 1, each move sends the entry the difference from the last point and replaces that point, and a touch up zooms, sets the entry to None and clears the selection. That is complete for one finger that goes down, moves and lifts. It says nothing about which finger the point belongs to, or about a gesture that ends in any other way.

The first gap comes from event.getX() and event.getY() without an argument. They read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger is at index 0 in the next move. The handler then subtracts the first finger's last point from the second finger's position and passes the result on as if it were a movement.

With numbers: the first finger goes down on an entry at (200, 300), a second lands at (600, 700), and the first lifts without having moved. The second then moves to (605, 702). Under the present lines the entry gets a delta of 405 and 402, although the finger on the glass has moved by 5 and 2. keepInBounds runs straight afterwards and may shift the view as well, so one lifted finger can disturb both the crop rectangle and the picture under it.

The second gap is that nothing handles ACTION_CANCEL. Android sends it when a parent takes the gesture over, and no touch up follows. The entry therefore stays in the Grow mode it was given on touch down, and activeHighlight still points at it. The touch down code only assigns on a hit and never clears on a miss, so the old selection survives into the next gesture.

Suppose the last point of a cancelled drag is (200, 300), and the user then touches (50, 60), where every hit test returns 1. The loop ends without assigning anything. A move to (52, 60) finds activeHighlight non-null and sends it -148 and -240, so an entry nobody touched leaps away. With the new lines the cancel has already released it, and the same move finds no selection and changes no entry.

There is a quieter route to the same stale state. Touches are ignored while the delegate's a() returns true, and if that begins in the middle of a drag, the touch up is among the ignored events. Handling cancel does not help there, because the handler returns before it reaches the switch. So I also release whatever is selected at the start of every touch down, before the hit tests run. A new gesture then never inherits anything from an old one, whatever the reason the old one did not end properly.

For the finger itself I store its pointer id. The platform keeps an id with a finger from the moment it lands until it lifts, whereas the index can pass to another finger. Each move looks up the current index with findPointerIndex and reads the coordinates at that index. The lookup returns -1 when the id is not in the event, and in that case the move is skipped, since getX with a negative index is an error. An impossible id of -1 stands for no finger at all, so the field has a clear value between gestures.

When the dragging finger lifts and another is still down, I see two reasonable outcomes: end the drag there, or let the remaining finger continue it. The present code already lets the remaining finger continue, only with the wrong starting point, so I keep that and correct the point. Ending the drag would also zoom while a finger is still resting on the view, which is a bigger change in feel than this problem calls for. Because the entry only ever receives deltas, the new finger does not have to be near the handle.

The handover needs some care with indices. In a pointer up event the lifted finger is still included, so if it sits at index 0 the next candidate is index 1, and otherwise index 0 will do. A pointer up always has at least two pointers, so index 1 exists when it is needed. In the earlier example the stored point becomes (600, 700) at the handover, and the following move to (605, 702) sends 5 and 2. If the finger that lifts is not the dragging one, nothing is touched and the drag goes on as before.

Recognising that event means changing how the action is read. getAction() packs the pointer index into the higher bits, so a pointer up for index 1 arrives as 262, while ACTION_POINTER_UP is 6, and a case label would match only for index 0. getActionMasked() strips the index. I read it once and use it for both switches. For down, move, up and cancel the index bits are zero, so those labels match the same events as before.

A cancel should not behave like a touch up in every respect. The zoom is the response to a finished adjustment, and a cancelled gesture was taken away from the user, so I leave it out. The a(true, true) call that follows every touch up is a different matter: keepInBounds may have shifted the view during the drag, and the gesture is just as over. I let it run after a cancel too. That is new behaviour someone could notice, and I think it is right to settle the view the same way whenever a gesture ends.

I do not try to put the entry back where it was before a cancelled drag. That would mean saving its geometry on touch down and restoring it, and nothing here offers an obvious way to do so. It stays where the last move left it, which is also what happens today at the moment of the cancel. Setting None, dropping the reference and forgetting the finger now happen together for down, up and cancel, so the three cannot drift apart. On touch up the zoom still comes before None, in the present order.

For a single finger the numbers do not change. A touch down carries one pointer, so its id is taken at index 0, and as long as it is the only pointer the lookup gives index 0 again and the coordinates are the ones getX() and getY() return now. The one extra effect is possible on a touch down with a leftover selection: that entry is set to None first, and to Grow again if it is the one hit. The comments on the selection, the last point and the class need to mention the finger, the handover and the cancel, or they would become false.

Tests should build MotionEvents with explicit pointer ids and check the deltas an entry receives. The key cases are the first finger lifting with a second one down, expecting 5 and 2 rather than 405 and 402; the second finger lifting, expecting no change of finger; a cancel followed by a touch down that misses, expecting no delta at all; and a touch up swallowed while the delegate's a() returns true, followed by the same miss. A plain one-finger drag belongs beside them, to hold the deltas, the zoom and the return to None as they are.

@@ -2,8 +2,10 @@
  * An image view over d_2 that keeps a list of c_2 entries, refreshes their matrices whenever the
  * base view lays out, scales or pans, draws each one on top of the image, and lets touches drag
  * them. A touch down picks the first entry whose hit test is not 1 and remembers the returned
- * handle and the touch point; each move forwards the per-event delta to that entry and then calls
- * keepInBounds; touch up calls zoomToHighlight and clears the selection. The delegate Context is
+ * handle, the finger and its touch point; each move forwards the per-event delta of that finger to
+ * the entry and then calls keepInBounds. If that finger lifts while another is down, the other one
+ * carries on from where it is. Touch up calls zoomToHighlight and clears the selection, while a
+ * cancel clears it without zooming. The delegate Context is
  * cast to a_2 on every touch, and touches are ignored while its a() returns true.
  */
 package com.soundcloud.android.crop;
@@ -24,7 +26,8 @@
      */
     ArrayList<c_2> highlights = new ArrayList<c_2>();
     /**
-     * Set only from a touch down hit until the next touch up; while null, moves change nothing.
+     * Set only from a touch down hit until the next touch up, cancel or touch down; while null,
+     * moves change nothing.
      */
     c_2 activeHighlight = null;
     /**
@@ -35,6 +38,15 @@
      * Hit-test result kept from touch down and passed back to the entry on every move.
      */
     private int activeHandle;
+    /**
+     * Value of activePointerId while no finger is dragging an entry.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags activeHighlight. The id stays with a finger until it lifts, while
+     * index 0, which getX() and getY() read, can pass to another finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +93,8 @@
 
     /**
      * Each move uses the difference from this point and then replaces it, so deltas are per event,
-     * not measured from the touch down.
+     * not measured from the touch down. The point belongs to the finger in activePointerId and is
+     * taken afresh when another finger carries on the drag.
      */
     private float lastTouchX, lastTouchY;
 
@@ -94,14 +107,22 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked, since getAction() also carries the index of the finger that a pointer up is
+        // about.
+        final int action = event.getActionMasked();
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A selection is still here if touches were being ignored when its finger lifted
+                releaseHighlight();
 
                 // First check if the touch is inside a highlight; a hit of 1 means it is not
                 for (c_2 hv : highlights) {
                     int edge = hv.a(event.getX(), event.getY());
                     if (edge != 1) {
+                        activePointerId = event.getPointerId(0);
                         activeHandle = edge;
                         activeHighlight = hv;
                         lastTouchX = event.getX();
@@ -117,35 +138,42 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // If the user is dragging a highlight around, move it
-                if (activeHighlight != null) {
-                    activeHighlight.a(activeHandle,
-                            event.getX() - lastTouchX,
-                            event.getY() - lastTouchY
-                    );
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                // If the user is dragging a highlight around, move it along with the dragging finger
+                final int index = event.findPointerIndex(activePointerId);
+                if (activeHighlight != null && index != -1) {
+                    final float x = event.getX(index);
+                    final float y = event.getY(index);
+                    activeHighlight.a(activeHandle, x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
                     keepInBounds(activeHighlight);
-
-                }
-
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (activeHighlight != null) {
                     zoomToHighlight(activeHighlight);
-                    activeHighlight.a(c_2.b_2.None);
-                }
-                // Cleared on every up, even when no entry was selected.
-                activeHighlight = null;
-                break;
-
-        }
-
-        // After every up a(true, true) runs; during moves it runs only when the scale is exactly
-        // 1.0.
-        switch (event.getAction()) {
+                }
+                releaseHighlight();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so there is no zoom.
+                releaseHighlight();
+                break;
+
+        }
+
+        // After every up or cancel a(true, true) runs; during moves it runs only when the scale is
+        // exactly 1.0.
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 a(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,6 +185,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets a finger that is still down carry on the drag when the dragging one lifts. Its current
+     * position becomes the last touch point, so the change of finger itself moves nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (activeHighlight == null || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = event.getX(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+    }
+
+    /**
+     * Sets the selected entry, if there is one, back to None and forgets it and its finger.
+     */
+    private void releaseHighlight() {
+        if (activeHighlight != null) {
+            activeHighlight.a(c_2.b_2.None);
+        }
+        activeHighlight = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
